The database statistics card works out its figures once and then keeps showing them for as long as it stays on screen. An entry, profile or attachment that arrives or goes in the meantime is not counted, the sizes stay as they were, and the last backup time does not move after a backup, although the backup button sits on that very card.

The card should show current figures the next time it is drawn after the database, the attachment folder or the last backup time has changed. While none of them has changed, drawing it again must not repeat the queries and file scans.

The card asks the composer for its remembered value and computes only when that value is Sentinels.EMPTY. After the first pass the slot holds a DatabaseStatsContent, so the condition is never true again for that slot, and every later pass hands the same numbers to TextHelper.databaseStatistics. The comment above the condition admits as much: the figures stay the same even after the data changes. The cause is that the slot remembers a result but nothing about what the result came from, so the card has no way to tell that it is out of date.

The last backup is the most awkward case. The content takes it from the LAST_BACKUP preference at the moment of computing, and onClick is the backup button's action. Someone who starts a backup from this card and stays with it, or comes back to the same slot, reads the old time, which looks as though the backup has not happened. For a figure whose whole purpose is reassurance, that is worse than a record count that lags by one.

The simplest cure would be to drop the remembering and compute on every pass. I do not want that. The computation runs two COUNT queries and measures the attachments by resolving each stored name in the attachment folder, all inside a composable call. A screen can be composed many times in quick succession, and the cost grows with the number of attachments. Remembering is right; it only lacks a condition for letting go.

Another way would be to have Room announce table changes through its invalidation tracker. That needs an observer that is registered and removed with the card's lifetime, plus some state that makes the composition run again. All this method uses of the composer is rememberedValue and updateRememberedValue, so I would have to bring in a good deal of lifecycle handling for one card. It would also say nothing about the preference or the attachment folder, so I would still need something else for those.

So I give the figures a stamp: a small array of longs that describes where their sources stand. It holds the modification time and length of the database file, the same two values for its write-ahead log, the modification time of the attachment folder, and LAST_BACKUP. The card takes the stamp on each pass and compares it with the one stored beside the figures. Equal stamps mean the stored figures are used; a different one means the whole set is computed again. Taking it costs a handful of file attribute lookups and one preference read, with no query at all.

The log matters more than it looks. When SQLite runs in write-ahead mode, which is probably the case here since Room normally picks it, a new row goes into the file ending in -wal and reaches the main file only at a checkpoint. Watching MediLogDatabase alone would then miss most changes for quite a while. Length alone is not enough either, because SQLite can reuse the log from its start without making it longer, so the time belongs in the stamp as well. If there is no log, both values are 0, and in the other journal modes the main file itself changes. I leave the -shm file out, because it only indexes the log and carries no data of its own.

Take a card first drawn with 10 entries and LAST_BACKUP never stored. Today it shows 10 and a last backup of 0. If an entry is then inserted and a backup sets LAST_BACKUP to 1700000000000, the next pass finds a slot that is not EMPTY and again passes 10 and 0. With the stamp, the last element goes from 0 to 1700000000000 and the time of the log or of the database file moves too, so Arrays.equals gives false, the queries run, and the card gets 11 and 1700000000000. A further pass with nothing changed finds equal stamps and uses the stored 11 without a query.

The order of the steps matters. I take the stamp before the queries, so a write that lands while they run leaves an older stamp next to the figures and is noticed on the next pass. Taken afterwards, the stamp could cover a write that the counts have missed, and the card would stay wrong. The price is an occasional needless computation, for instance when opening the database touches its files or when a checkpoint rewrites the main file without any change of content. That is harmless, since storing a remembered value does not itself ask for another pass.

Some limits remain, and I accept them. The card notices a change only when it is composed again; nothing here starts a composition by itself. An attachment file rewritten in place under the same name, with no database write, does not move the folder's time and goes unnoticed. Memory in use changes constantly, so it cannot be part of the stamp and is renewed only along with the other figures. The unlock flag is still read where the content is built, and onClick is still stored with the figures, so both also follow the next computation.

The slot now has to hold two things, so a small private class, Remembered, pairs the stamp with the DatabaseStatsContent. I prefer that to widening DatabaseStatsContent, which describes what the card displays and has no business knowing about file times. The signature of card stays as it is, so ComposeLambda4 and the existing test keep calling it with a context, an action and a composer. InfoActivityState uses attachments, which caches nothing and needs no change. The header comment and the description of card both have to tell the new behaviour, since the header currently promises one computation per composition slot.

A test should compose the card, insert an entry, force another composition in the same slot and expect the higher count. A second one should change only LAST_BACKUP and expect the new time, which proves that the preference counts by itself. A third should put a file into the attachment folder, or delete one, without touching the database and expect the attachment size to follow. The opposite direction deserves a check too: with nothing changed, a repeated pass should leave the same remembered object in the slot.

@@ -1,8 +1,9 @@
 /*
  * Computes the figures of the database statistics card and per-type attachment totals, querying
- * the readable Room database and measuring files on disk. card computes its figures once per
- * composition slot, stores them as the composer's remembered value and hands them to
- * TextHelper.databaseStatistics on every pass. attachments is a plain call with no caching. Both
+ * the readable Room database and measuring files on disk. card keeps its figures as the composer's
+ * remembered value, together with a stamp of the sources they were computed from. It computes them
+ * again on a pass that finds another stamp, and hands them to TextHelper.databaseStatistics on
+ * every pass. attachments is a plain call with no caching. Both
  * sum attachment sizes by resolving each stored name inside the attachment folder.
  */
 package unnamed;
@@ -18,12 +19,24 @@
 import com.obleria.medilog.data.MediLogDB;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The figures of the database statistics card (DatabaseStatsContent), computed from the database
  * and the files, and the attachment figures of an info screen.
  */
 public final class DatabaseStats {
+    /** The card's remembered value: its figures and the stamp of the sources they came from. */
+    private static final class Remembered {
+        final long[] stamp;
+        final DatabaseStatsContent content;
+
+        Remembered(long[] stamp, DatabaseStatsContent content) {
+            this.stamp = stamp;
+            this.content = content;
+        }
+    }
+
     private DatabaseStats() {
     }
 
@@ -39,6 +52,23 @@
             // try-with-resources closes the cursor either way.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * Where the sources of the card's figures stand now. Reads only file times, file lengths and
+     * one preference and runs no query, so it is cheap enough for every pass.
+     */
+    private static long[] stamp(Context context, SharedPreferences preferences) {
+        File database = context.getDatabasePath("MediLogDatabase");
+        // In write-ahead mode a change goes to the log first and reaches the database file only at
+        // a later checkpoint, so the log is looked at too. A missing log gives 0 for both values.
+        File log = new File(database.getPath() + "-wal");
+        return new long[]{
+                database.lastModified(), database.length(),
+                log.lastModified(), log.length(),
+                // The folder's time moves when a file is added to it or deleted from it.
+                FileLocations.attachmentFolder(context).lastModified(),
+                preferences.getLong("LAST_BACKUP", 0L)};
     }
 
     /** The attachments of the entries of one type: { count, total size of their files in bytes }. */
@@ -64,15 +94,20 @@
      * The statistics card with its figures: the entries of the whole data table (against the free
      * edition's limit unless records are unlocked), the profiles, the attachments and their size,
      * the database file's size, the memory in use and the last backup; onClick is the backup
-     * button's action.
+     * button's action. All of this is computed again on the first pass after the database, the
+     * attachment folder or the last backup has changed; a change of the memory in use alone does
+     * not count.
      */
     public static void card(Context context, ud1 onClick, Composer composer) {
+        SharedPreferences preferences = Converter.defaultPreferences(context);
+        // Taken before the queries, so a change that lands while they run leaves an older stamp
+        // with the figures and is picked up on the next pass.
+        long[] stamp = stamp(context, preferences);
         Object figures = composer.rememberedValue();
-        // Only an EMPTY slot triggers the queries and file scans, so they run once per slot and
-        // later recompositions show the same figures, even after the data changes.
-        if (figures == Sentinels.EMPTY) {
+        // Only an EMPTY slot or another stamp triggers the queries and file scans; recompositions
+        // with unchanged sources show the remembered figures.
+        if (figures == Sentinels.EMPTY || !Arrays.equals(((Remembered) figures).stamp, stamp)) {
             SupportSQLiteDatabase db = database(context);
-            SharedPreferences preferences = Converter.defaultPreferences(context);
             int entries = count(db, "SELECT COUNT(*) FROM data", new Object[0]);
             int profiles = count(db, "SELECT COUNT(*) FROM profiles", new Object[0]);
             long attachments = 0;
@@ -89,14 +124,15 @@
             Runtime runtime = Runtime.getRuntime();
             // The unlock flag reads false and the last backup 0 when never stored; byte counts
             // become readable strings through Formatter.
-            figures = new DatabaseStatsContent(preferences.getBoolean("unlock_unlimited_records", false), entries,
+            DatabaseStatsContent computed = new DatabaseStatsContent(preferences.getBoolean("unlock_unlimited_records", false), entries,
                     context.getResources().getInteger(R.integer.flavour),
                     Formatter.formatFileSize(context, context.getDatabasePath("MediLogDatabase").length()),
                     Formatter.formatFileSize(context, runtime.totalMemory() - runtime.freeMemory()), String.valueOf(profiles),
                     (int) attachments, Formatter.formatFileSize(context, attachmentSize), preferences.getLong("LAST_BACKUP", 0L), onClick);
+            figures = new Remembered(stamp, computed);
             composer.updateRememberedValue(figures);
         }
-        DatabaseStatsContent content = (DatabaseStatsContent) figures;
+        DatabaseStatsContent content = ((Remembered) figures).content;
         TextHelper.databaseStatistics(content.unlimited, content.count, content.mode, content.sizeText, content.attachmentCount,
                 content.memoryText, content.profileText, content.sizeInfo, content.lastBackupTime, content.onClick, composer, 0);
     }
